When bind is given a root that is not a DrawerLayout, what happens depends on which children are present. If one of the first six required views is missing, it throws the missing-view NullPointerException. Otherwise it throws a bare ClassCastException partway through the lookups. Either way, the message never says the root has the wrong type.

inflate has a related problem. With attachToParent set, it adds the inflated root to parent before binding, so a layout that fails to bind is left inside parent anyway.

A wrong root should be reported the same way every time, by a message that names what was found. A failed binding should not leave anything attached to parent.

Today bind works through its labeled block in a fixed order. It looks up address_field, avatar_image, create_btn, delete_btn, edit_btn and separator. Only then does it reach the line that casts rootView to DrawerLayout to fill layout. The return statement casts rootView a second time for the constructor's first argument. So the only check that the root has the right type is that cast in the middle of the lookups, and the comment above it admits this.

That position causes inconsistent failures. Say the root is a FrameLayout that contains every required id. The six lookups succeed, and then the cast throws a ClassCastException whose only detail is the runtime's generic cast message. Now say the root is a FrameLayout that also lacks avatar_image. The cast is never reached, and the caller gets a NullPointerException naming avatar_image, which points at a missing child rather than at the real problem. The same wrong root gives two different exception types depending on unrelated parts of the layout.

My fix is to check the root before any lookup. At the top of bind, before id is declared, I test rootView with instanceof DrawerLayout. If the test fails, I throw a ClassCastException whose message says the nx_form root must be a DrawerLayout and appends rootView.getClass().getName(). I build the message with concat, the same way the missing-view message is built. I keep the ClassCastException type because that is what a wrong root already produces in the common case. Switching to IllegalArgumentException would change the type for callers who might catch it. The only difference a caller sees is that the exception now always comes first and has a useful message.

After the check, I cast once into a local named root. Both layout and the constructor's rootView argument take that local. This removes the duplicate cast in the return statement. It also makes the statement "rootView and layout are the same object" follow directly from the code, not from two casts that happen to agree. The comment beside layout no longer needs to warn that the cast may throw, because it cannot. I reword it, along with the comment above the return and the field comment on layout, which currently says bind fills it "by casting the root itself".

With the new lines, the first example gives a ClassCastException reading "Root view of nx_form must be a DrawerLayout but was android.widget.FrameLayout", and no lookup runs. The second example gives the same exception with the same text instead of the NullPointerException about avatar_image. For a real DrawerLayout root, the check passes and every lookup, null check and id recorded in the missing-view message stays as it is. A DrawerLayout missing email_field still gets a NullPointerException naming email_field.

The second half of the problem is in inflate. It inflates with attachToParent false, which is correct and documented. But then, if attachToParent is true, it calls parent.addView(root) before bind(root). If bind throws, because of a missing view or now a wrong root, the exception reaches the caller while parent already holds the inflated tree. The caller gets no binding, yet the parent has a stray child that nothing refers to, with not every required view proven present. Repeated attempts, such as a retry after catching the exception, would keep stacking such children.

Reordering fixes this. I call bind(root) first, keep the result, and only then attach to parent if asked. Binding does not depend on the view being attached, because the lookups walk the detached tree under root. The layout params already resolved against parent during inflation, so attaching afterwards gives the same result as before. On success, the caller sees no difference: parent receives the same root, and the returned binding is built from that same root.

One edge case changes slightly. Calling inflate with a null parent and attachToParent true currently fails with a NullPointerException from parent.addView before any binding. Now bind runs first. For a valid layout it succeeds, and then parent.addView throws the same NullPointerException as before. Only when the layout itself is broken does the caller see bind's exception instead, which is the more useful report anyway. I am not adding a separate guard for null parent, because that is a different concern from this fix.

I also considered leaving the cast where it is and wrapping the lookups to turn any ClassCastException into a named error. That would need restructuring the whole labeled block. It would also mix root failures with wrongly typed children, whose checkcast happens at each assignment and would need the current id to report. The root is a single, known requirement that the class header already states. Checking it explicitly at the start is smaller and clearer, and the child lookups can keep their existing shape.

The header comment currently says only that the root must be a DrawerLayout. I extend it to say that bind checks this before any lookup and names the class it found. I also add that inflate attaches the root to parent only after bind has succeeded. Those are the two behaviours a caller would notice, so the class description should state them.

Tests should pin down three things. First, a FrameLayout root containing every required id makes bind throw ClassCastException whose message contains the FrameLayout class name. Second, a FrameLayout root missing avatar_image throws the same ClassCastException, not a NullPointerException. Third, calling inflate with a parent, attachToParent true, and a layout whose binding fails leaves the parent's child count unchanged. One regression check belongs alongside: a valid DrawerLayout still binds, getRoot and layout are the identical object, and a missing tags_list still yields the existing missing-view NullPointerException.

@@ -3,8 +3,10 @@
  * tree and passes its root to bind. bind looks up each required child by resource id in a fixed
  * order and hands all of them to the private constructor at once. If any lookup returns null, bind
  * stops at that view and throws NullPointerException naming its id, so an instance exists only
- * when every field is filled. The root must be a DrawerLayout, and getRoot returns that same
- * object.
+ * when every field is filled. The root must be a DrawerLayout: bind checks this before any lookup
+ * and throws ClassCastException naming the class it found instead, and getRoot returns that same
+ * object. inflate attaches the root to its parent only after bind has succeeded, so a layout that
+ * fails to bind is never left inside the parent.
  */
 package app.ui.binding;
 
@@ -55,8 +57,8 @@
   public final View separator;
 
   /**
-   * layout is not a separate child: bind fills it by casting the root itself, so it is the same
-   * object that getRoot returns.
+   * layout is not a separate child: bind fills it with the root itself once the root's type has
+   * been checked, so it is the same object that getRoot returns.
    */
   @NonNull
   public final DrawerLayout layout;
@@ -193,14 +195,24 @@
     // returning the layout root, which bind needs to be the DrawerLayout. Inflating with attach
     // true would return parent instead.
     View root = inflater.inflate(R.layout.nx_form, parent, false);
+    // Binding runs before the root is attached, so if bind throws, parent is left untouched. The
+    // lookups only walk the tree under root and do not need it to be attached.
+    FormBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormBinding4 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported the
+    // same way, whichever children happen to be present, and the message names what was found.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of nx_form must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout root = (DrawerLayout) rootView;
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
     // Any failed lookup breaks out of this labeled block to the single throw below, with id still
@@ -243,10 +255,9 @@
         break missingId;
       }
 
-      // No lookup happens here, because the root itself serves as layout. The cast throws
-      // ClassCastException if the root is not a DrawerLayout, and it runs before the remaining
-      // views are checked.
-      DrawerLayout layout = (DrawerLayout) rootView;
+      // No lookup happens here, because the root itself serves as layout. Its type was checked
+      // before the first lookup, so nothing can fail at this point.
+      DrawerLayout layout = root;
 
       id = R.id.email_field;
       TextInputEditText emailField = ViewBindings.findChildViewById(rootView, id);
@@ -370,9 +381,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup has succeeded. The root is cast again here rather than
-      // reusing layout, so rootView and layout end up as the same object.
-      return new FormBinding4((DrawerLayout) rootView, addressField, avatarImage, createBtn,
+      // Reached only when every lookup has succeeded. rootView and layout both receive the checked
+      // root, so they are the same object.
+      return new FormBinding4(root, addressField, avatarImage, createBtn,
           deleteBtn, editBtn, separator, layout, emailField, phoneField, subjectField,
           subjectNidField, cityPicker, countryPicker, nameField, nidField, locationField,
           headerLogo, tagsList, locationLayout, emailLayout, nameLayout, nidLayout, phoneLayout,
